The cast button forgets its play action and click listener whenever it leaves the window, so a screen that removes the button and adds the same one back must load both again. Let the owner opt in to keeping them across a detach. The default must stay as it is today, and switching the option off while the button is detached must release both references, so no listener is held needlessly.

Today `onDetachedFromWindow` sets `castAction` and `performClickListener` to null unconditionally, then calls super. That is a sensible default, because the listener probably belongs to a screen that should not be held by a discarded view. It treats every detach as final, though. When a layout takes the button out of its parent and later puts the same instance back, the button returns with nothing loaded, and clicks probably go nowhere until the owner loads the data again. `LivePlayerActivity` looks this button up inside its player controller. Whether that controller is ever detached and reattached still has to be checked.

I want the choice to sit with the owner, since the view cannot tell a temporary detach from a final one at the moment it happens. A public property, `keepCastDataOnDetach`, with a default of false does that. I considered an extra parameter on `loadCastActionAncClickLister`, but the choice describes how the view is hosted and not which action is loaded, and it would have to be repeated on every load. A new parameter would also change that function's signature for any Java caller. Reloading in `onAttachedToWindow` is no alternative, because by then the references are gone.

Keeping the references creates one new duty, which is letting go of them. If the owner sets the property back to false after the button has been detached, no further detach will come to clear anything, so the setter has to do it. It clears only when the value goes from true to false and `isAttachedToWindow` is false. Assigning false when it is already false must do nothing, because an owner may load the data before the button is first attached. The remaining corner is an owner who sets true, loads, and sets false before the first attach: the data is dropped, and the property's comment should say so. Both paths need the same two assignments, so they move into a private `clearCastData`.

Take a button loaded with an action A and a listener L, then detached and reattached. Under the present lines both fields are null after the detach and still null after the reattach. With the property left at false the result is the same. With it set to true, the fields still hold A and L after the reattach. If the owner sets it to false between the two steps, both become null immediately. If the owner sets it to false while the button is attached, A and L stay until the next detach clears them.

Tests should pin down those four sequences, plus assigning false to a button that was loaded but never attached, which must keep its data. The comment in `onDetachedFromWindow` says that the references must be loaded again after a reattach, which is now true only for the default, so it needs rewording.

@@ -24,6 +24,22 @@
      * Listener to capture click actions.
      */
     private var performClickListener: MediaButtonPerformClickListener? = null
+
+    /**
+     * Whether the loaded play action and click listener are kept when the view is detached.
+     *
+     * By default both are dropped on detach. Set to true when the same view is removed from its
+     * parent and added back later, so that they do not have to be loaded again.
+     * Switching from true to false while the view is not attached drops both immediately, also when
+     * the view has not been attached yet.
+     */
+    var keepCastDataOnDetach: Boolean = false
+        set(value) {
+            val isSwitchedOff = field && !value
+            field = value
+            // No further detach will come to clear the references, so do it here.
+            if (isSwitchedOff && !isAttachedToWindow) clearCastData()
+        }
 
     /**
      * Load play action and click listener to handle click actions
@@ -72,9 +88,16 @@
 
     override fun onDetachedFromWindow() {
         // Dropping both references on detach means they must be loaded again after the view is
-        // reattached.
+        // reattached, unless the owner asked to keep them.
+        if (!keepCastDataOnDetach) clearCastData()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drop the loaded play action and click listener
+     */
+    private fun clearCastData() {
         castAction = null
         performClickListener = null
-        super.onDetachedFromWindow()
     }
 }
